Country names in the country picker are not always shown in the language the user picked. The stored language tag is cut down to its first part, so a user on Traditional Chinese ("zh-TW" or "zh-Hant") gets Simplified Chinese names. A tag stored with an underscore, such as "pt_BR", or a country code that is not a well-formed region, makes the row binding throw and crashes the screen. Every row should show its country name in the stored language, dialect and script included, and an unusual tag or code should never crash the list.

Right now the row name comes from two locales. One is a region-only locale built with Locale.Builder and setRegion from the country code. The other is built with Locale.Builder and setLanguage from the stored language, after anything from the first hyphen on has been cut off. The name is that region's getDisplayCountry in that language. There is also a local, nameCountry, built with new Locale("", code).getDisplayCountry() in the device's default language, and nothing ever reads it.

Cutting the tag at the first hyphen is the first fault. Its comment explains why: setLanguage only takes a bare language subtag and throws on anything else. But the cut throws away the script and region, and for some languages those decide how country names are written. A stored "zh-TW" or "zh-Hant" becomes plain "zh", which resolves to Simplified Chinese. For the code "US", the row shows 美国 where a Traditional Chinese reader expects 美國. Portuguese and a few other languages also have regional spellings that the cut discards.

The second fault is that the cut only runs when the tag contains a hyphen. A tag stored with an underscore, as in "pt_BR", goes straight to setLanguage. Since "pt_BR" is not a well-formed language subtag, setLanguage throws IllformedLocaleException. Nothing catches it inside onBindViewHolder, so binding the first row brings down the activity. A stored value with stray whitespace fails the same way.

The third fault is on the region side. setRegion accepts only two letters or three digits. Any code outside that shape, for example a three-letter alpha code, makes the builder throw in the same uncaught way. new Locale("", code) does no such validation, and the unused nameCountry line already builds its locale that way. For an unknown region, getDisplayCountry most likely just returns the code, and that is a reasonable thing to show.

I want the stored tag read as a full BCP 47 tag, so I will use Locale.forLanguageTag and drop the builder for the display locale. forLanguageTag keeps the language, script and region. It also never throws on bad input: it stops at the first ill-formed subtag and keeps what it parsed before that. Before parsing I trim the tag and turn underscores into hyphens, so "pt_BR" reads the same as "pt-BR". If the first subtag itself is unusable, the result has an empty language. In that case I return Locale.ROOT. That matches what the current code gives for an empty stored tag, because setLanguage("") also leaves the builder at the root locale, and root display names are the English ones.

I considered keeping Locale.Builder and wrapping setLanguage in a try and catch of IllformedLocaleException, retrying with the cut tag. That would stop the crash but keep the lost script and region, and it needs a second call to setLanguageTag to do any better. forLanguageTag does both jobs in one standard call without exceptions, so I prefer it. For the same reason I rule out extending the hyphen split to handle underscores: it patches the crash and leaves Traditional Chinese users with Simplified names.

I put the two conversions into small private static helpers next to onCreateViewHolder. One turns the stored tag into a display locale, the other turns a country code plus that locale into the name. Each helper carries a comment explaining why it avoids the builder, so nobody later switches back to the throwing path. Both take plain values and touch no adapter state, which also makes them easy to test.

The bind reads the preference on every call, as before. The header comment says a language change shows up after the next rebind, and that still holds, so I leave the per-bind read alone and do not cache the locale in a field. The comment about cutting "pt-BR" to "pt" stops being true and goes away. The header also needs a clause saying the stored tag's dialect and script are respected. The unused nameCountry local disappears because the region locale it built is now the one that is used, inside the name helper.

Two examples make the difference concrete. With stored "zh-TW" and code "US", the current lines produce language "zh" and the name 美国. The new lines parse zh_TW, and ICU resolves it to Traditional script, giving 美國. With stored "pt_BR" and code "DE", the current lines throw before setText runs. The new lines read "pt-BR" and show Alemanha. With stored "en" and code "FR", both versions show France, so the common case is unchanged.

Some edge cases. A stored "und" parses to a locale with an empty language, which maps to Locale.ROOT, and that matches the current behaviour for an empty string. A stored "en-" still yields English, because forLanguageTag keeps "en" and drops the empty tail. A null from getSelectedLanguage throws a NullPointerException in both versions, at trim now instead of at contains. I am not adding a guard here; whether the preference can ever return null still has to be checked on the AppPreferences side. A null country code also throws in both versions, because the nameCountry line already called new Locale("", null).

The tick and the spacer logic stay exactly as they are, and so do the flag loading and the two setters. The activity's calls to the constructor, setSelectedCountry and setCountries keep their signatures and effects. The only change the activity can notice is in the text of nameText, plus the missing crash.

A test should call the locale helper directly and cover several tags. "zh-TW" should keep region TW, and "zh-Hant" should keep script Hant. "pt_BR" should give language pt with region BR. " en " should give en, and "" and "und" should both give Locale.ROOT. The name helper should return the Traditional name for US under zh_TW. It should also return a value without throwing for a code that setRegion would reject, checked with a three-letter code. A bind-level test that puts "pt_BR" into preferences should then show that the row binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries, each row with a flag, a country name in the language saved in
- * AppPreferences, and a tick on the row whose code equals the selected country code. Callers
+ * AppPreferences (its script and region included, so "zh-TW" gives Traditional Chinese names), and
+ * a tick on the row whose code equals the selected country code. Callers
  * replace the list or the selection through the two setters, and each setter rebinds every row.
  * The language is read from preferences on every bind, so a language change appears after the next
  * rebind.
@@ -69,21 +70,11 @@
 
         // The model's flag value is appended to "res:/" so Fresco loads it as a local resource.
         countryViewHolder.flagImage.setImageURI("res:/" + countries.get(position).getFlagImage());
-        String nameCountry = new Locale("", countries.get(position).getCountryCode()).getDisplayCountry();
 
-        // A region-only locale makes getDisplayCountry below return just the country name, in
-        // whatever language is passed to it.
-        Locale locale = new Locale.Builder().setRegion(countries.get(position).getCountryCode()).build();
         AppPreferences sessionManager = new AppPreferences(context);
-        String selectedLanguage = sessionManager.getSelectedLanguage();
-        // A stored tag such as "pt-BR" is cut to "pt" because only the language part can go to
-        // setLanguage, which throws on ill-formed input.
-        if (selectedLanguage.contains("-")) {
-            selectedLanguage = selectedLanguage.split("-")[0];
-        }
-        String country_loc =
-                locale.getDisplayCountry(new Locale.Builder().setLanguage(selectedLanguage).build());
-        countryViewHolder.nameText.setText(country_loc);
+        Locale displayLocale = displayLocaleFor(sessionManager.getSelectedLanguage());
+        countryViewHolder.nameText.setText(
+                countryNameFor(countries.get(position).getCountryCode(), displayLocale));
 
         // Visibility is set in both branches because recycled rows would otherwise keep the tick
         // of a country they showed before.
@@ -100,6 +91,34 @@
             countryViewHolder.spaceView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns the language tag stored in AppPreferences into the locale that country names are
+     * shown in. The whole tag is kept, script and region included, so "zh-TW" or "zh-Hant" gives
+     * Traditional Chinese names rather than the Simplified ones of plain "zh". A tag stored with
+     * underscores, such as "pt_BR", is read the same as "pt-BR". Locale.forLanguageTag never
+     * throws: it stops at the first ill-formed subtag and keeps what came before it. A tag whose
+     * language part cannot be read gives Locale.ROOT, the same as an empty tag.
+     */
+    private static Locale displayLocaleFor(String languageTag) {
+        String tag = languageTag.trim().replace('_', '-');
+        Locale displayLocale = Locale.forLanguageTag(tag);
+        if (displayLocale.getLanguage().isEmpty()) {
+            return Locale.ROOT;
+        }
+        return displayLocale;
+    }
+
+    /**
+     * Returns the name of the country with the given code, written in displayLocale. A
+     * region-only locale makes getDisplayCountry return just the country name. It is built with
+     * the Locale constructor rather than Locale.Builder.setRegion, because setRegion throws on any
+     * code that is not two letters or three digits; an unknown code comes back as the code itself.
+     */
+    private static String countryNameFor(String countryCode, Locale displayLocale) {
+        Locale region = new Locale("", countryCode);
+        return region.getDisplayCountry(displayLocale);
     }
 
     @NonNull
